The camera preview and the overlay children always fill the whole preview view, whatever shape the camera's frames are. When the view's proportions differ from the frame's, as they do on most phone screens, the picture is stretched. Face graphics drawn on the overlay then sit in a distorted space as well. Once the camera is running, the preview should keep the upright frame's aspect ratio: as large as fits, centred, with equal bars on the spare sides. The overlay should cover exactly the same area. Until a camera has started, and after it is released, the children should fill the view as they do now.

Today the class adds a single SurfaceView in its constructor and leaves layout to FrameLayout. The overlay children it is declared with are laid out the same way. Every child therefore gets the full bounds of the preview view. In startIfReady the code works out the upright frame size from cameraSource.getPreviewSize() and the orientation, but only hands it to overlay.setCameraInfo. The preview surface never learns the frame's shape, so the camera image is scaled non-uniformly into whatever rectangle the view happens to have.

The cause is that the shape is known in one place and the layout is decided in another. The fix is to keep the upright size in the view and use it when placing the children. I am adding two int fields, frameWidth and frameHeight, which stay 0 until the camera runs. startIfReady fills them in its existing portrait/landscape branches. It then makes one setCameraInfo call with those fields, replacing the two near-identical calls, so the overlay and the layout cannot disagree. After that it calls requestLayout so the new shape takes effect.

The layout itself goes in an onLayout override. With no frame size known, it simply defers to super.onLayout, which keeps today's behaviour before start and after release. With a size, it fits the frame inside the view: full width first, and if the resulting height exceeds the view, full height instead. The fitted rectangle is centred. Each child is measured with exact specs for that rectangle and then laid out there. Measuring again matters because FrameLayout measured the children at the full view size. Without it their measured size and actual frame would differ, which some views react badly to.

I am laying out every child, not just the SurfaceView. The overlay is meant to line up with the preview, and the surest way is to give it the same rectangle. The overlay presumably scales its graphics from the camera info against its own size, so with an identical rectangle that scaling becomes uniform.

I considered a crop-to-fill mode where the preview overflows the view. A SurfaceView's surface is not reliably clipped by its parent, so the overflowing part could be drawn outside the view's bounds. Fitting with bars is the safe behaviour, so I am keeping only that.

Here are some examples with a 1280x720 preview. On a 1080x1920 portrait view the frame becomes 720x1280. The fitted height is 1080*1280/720 = 1920, so the children fill the view exactly, as they already do now. On a 1080x2280 portrait view the height is still 1920 and the top offset is (2280-1920)/2 = 180. Today the surface would be 1080x2280 and the face would look elongated. In landscape on a 2280x1080 view, the frame is 1280x720. Full width would need a height of 2280*720/1280 = 1282, which is more than 1080. So the height becomes 1080, the width becomes 1080*1280/720 = 1920, and the left offset is 180.

The products use long arithmetic to rule out overflow on large sizes. Integer division may leave a single pixel of bar, which is harmless. The non-positive check guards the 0 state and any odd size from the camera.

release now resets both fields to 0 and requests a layout. Without a camera there is no frame shape worth keeping, and a later start sets a fresh one. stop does not touch them. The activity probably stops and restarts the same source across pauses, and dropping the shape there would make the preview jump to full size and back. Changing the SurfaceView's size while the camera runs should only produce surfaceChanged, which the callback ignores, so the running camera keeps its surface.

The new code needs android.view.View for the child loop. MeasureSpec resolves through the inherited nested class of FrameLayout, so no further import is needed. Callers are unaffected: the activity still calls start, stop and release with the same arguments and gets the same exceptions. The only difference a user sees is the preview's shape, and the overlay receives exactly the same dimensions as before. The comment about the 1280x720 example stays true, because the portrait branch still produces 720x1280.

A test should check several things. A started preview in a view whose ratio differs from the frame should place its children in a centred rectangle with the frame's aspect ratio. Before start, the children should fill the view. After release, they should fill it again. The portrait and landscape cases above give concrete offsets to assert.

@@ -13,6 +13,7 @@
 import android.util.Size;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import java.io.IOException;
@@ -34,6 +35,12 @@
     private boolean startRequested;
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
+    /**
+     * Upright size of the running preview, or 0 until the camera has started. The children are
+     * laid out in this shape so the preview is not stretched.
+     */
+    private int frameWidth;
+    private int frameHeight;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +66,10 @@
             cameraSource.release();
             cameraSource = null;
         }
+        // Without a camera there is no frame shape to keep, so the children fill the view again.
+        frameWidth = 0;
+        frameHeight = 0;
+        requestLayout();
     }
 
     private void startIfReady() throws IOException {
@@ -70,11 +81,43 @@
             // In portrait the upright frame is the preview turned on its side.
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 // A 1280x720 preview gives the overlay 720x1280.
-                overlay.setCameraInfo(size.getHeight(), size.getWidth(), cameraSource.getCameraFacing());
+                frameWidth = size.getHeight();
+                frameHeight = size.getWidth();
             } else {
-                overlay.setCameraInfo(size.getWidth(), size.getHeight(), cameraSource.getCameraFacing());
+                frameWidth = size.getWidth();
+                frameHeight = size.getHeight();
             }
+            overlay.setCameraInfo(frameWidth, frameHeight, cameraSource.getCameraFacing());
+            // Lay the children out again so the preview takes the frame's shape.
+            requestLayout();
             startRequested = false;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        // Fit the frame inside the view: use the full width unless that makes it too tall.
+        int childWidth = viewWidth;
+        int childHeight = (int) ((long) viewWidth * frameHeight / frameWidth);
+        if (childHeight > viewHeight) {
+            childHeight = viewHeight;
+            childWidth = (int) ((long) viewHeight * frameWidth / frameHeight);
+        }
+        // Centre the fitted area so the bars on either side are equal.
+        int childLeft = (viewWidth - childWidth) / 2;
+        int childTop = (viewHeight - childHeight) / 2;
+        // The overlay gets the same area as the surface, so graphics line up with the preview.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 
